When the menu screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list jumps back to the first row. On a long menu the user loses their place and has to scroll down to the section they were ordering from. The screen should come back showing the same rows at the same offset as before. A genuinely new visit to a menu should still start at the top. The order total and the preview button should behave as they do today.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never reads it. The list is rebuilt from scratch each time. The store and menu come from the launching intent. `menu.items.flatten()` fills `rowAdapter.rows` with item and title rows, and `listView.setAdapter(rowAdapter)` attaches them. Nothing records where the user had scrolled, so a recreated activity always starts at row 0.

The cause is simply that no scroll state is written to the bundle. The rows themselves need no saving. They are rebuilt from the same intent, so after recreation the same rows come back in the same order. Only the position is lost.

The usual remedy is to save the position in `onSaveInstanceState` and restore it in `onCreate`. I considered letting the `ListView` restore its own state. That depends on the view having a stable id and on the adapter being set before the framework restores hierarchy state. Here the adapter is set partway through `onCreate`, and the id comes from the layout, which I would rather not rely on. I also considered a static map keyed by store and menu that would survive across launches. That would change what a fresh visit from the store screen shows, and the task says a new visit should start at the top. So the bundle, which exists only for recreation, is the right scope.

I want the exact pixel offset back, not just the first visible row index. If the top row is half scrolled off, restoring only the index would snap that row fully into view, which is a visible jump. So I save two ints. One is `listView.getFirstVisiblePosition()`. The other is the top of the first child view minus the list's top padding. When restoring, `setSelectionFromTop(position, top)` takes exactly that pair. All of these are plain `ListView` and `View` methods, so no new import is needed; `Bundle` is already imported.

Take an example. The user has scrolled so that row 12 is the first visible row and sits 30 pixels above the top of the list, with no padding. Right now, after rotation, the list shows row 0 at offset 0. With the new code, `onSaveInstanceState` stores 12 and -30, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`, so the same partial row is in the same spot. For a user who never scrolled, the saved values are 0 and 0, and restoring them is the same as today's default.

Where the restore runs matters. It has to come after `listView.setAdapter(rowAdapter)`, because before that the list has no rows to select. The `calcualtePrice()` call after it does not touch the list, so placing the restore between the two is safe. When `savedInstanceState` is null, which is every normal launch from the store screen, the block is skipped and the list starts at the top as before.

As a guard, I only restore if the saved position is less than `rowAdapter.rows.size()`. The menu comes from the same intent, so the row count should match on recreation. Still, a bad index passed to `setSelectionFromTop` is not something I want to depend on. If the list has no children when state is saved, `getChildAt(0)` returns null, and I fall back to an offset of 0 rather than dereferencing it.

For the override, `onCreate` and `onDestroy` are declared `public` here. `BaseActivity` probably does not override `onSaveInstanceState`, but I declare mine `public` anyway. It is a legal widening of the framework's protected method, and it would still compile if `BaseActivity` happened to declare it public. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved. The bundle keys go in two private constants prefixed with the package and class. They stay private and in memory, so no stored format or server protocol is affected.

Nothing else changes. The receiver registration, the preview button's empty-order toast, the intent handed to `PreviewActivity` and the bar text are untouched. `StoreActivity` still launches the screen with a plain intent, and since that path never carries saved state, it still opens at the top. The file header describes what the screen does, so I extend it with one sentence on keeping the scroll position across recreation. Otherwise it would no longer cover everything the activity does.

A test should pin down three things. First, recreating the activity after scrolling to a given row brings back the same first visible position. Second, a fresh launch with a null bundle shows position 0. Third, a saved position beyond the row count is ignored rather than crashing. Checking the offset as well as the index, for example that a row saved at -30 comes back at -30, would catch a restore that snaps whole rows into view.

@@ -4,7 +4,8 @@
  * intent. The total is computed from the shared Helper.order, once at the end of onCreate and
  * again whenever the orderItemAdded notification arrives. A receiver registered in onCreate and
  * unregistered in onDestroy handles that notification. The preview button opens PreviewActivity
- * with the same store and menu only when the order holds at least one item.
+ * with the same store and menu only when the order holds at least one item. When the activity is
+ * recreated (rotation, process reclaim) the list returns to the row and offset it was scrolled to.
  */
 package com.brarozo;
 
@@ -49,6 +50,13 @@
 	private TextView textView;
 	private RelativeLayout relativelLayout;
 	private Button previewButton;
+	
+	/**
+	 * Bundle keys for the list's scroll state: the first visible row and that row's pixel offset
+	 * from the top of the list, so a recreated screen shows the same rows in the same place.
+	 */
+	private static final String STATE_LIST_POSITION = "com.brarozo.MenuActivity.listPosition";
+	private static final String STATE_LIST_TOP = "com.brarozo.MenuActivity.listTop";
 	
 	/**
 	 * Kept as a single field instance so onDestroy can unregister the same receiver that onCreate
@@ -138,6 +146,17 @@
 		
 		listView.setAdapter(rowAdapter);
 
+		// Restore the scroll position saved before recreation; a fresh launch has no saved state
+		// and starts at the top. Must run after setAdapter so the rows exist to be selected.
+		if(savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			
+			if(position >= 0 && position < rowAdapter.rows.size()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+
 		// Runs once here so the bar shows the current total before any orderItemAdded notification
 		// arrives.
 		calcualtePrice();
@@ -152,6 +171,21 @@
 	}
 	
 	/**
+	 * Saves the first visible row and its offset so onCreate can put the list back where it was
+	 * when the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	/**
 	 * Builds the label as menu name, colon, currency and formatted total; for a menu named
 	 * "Breakfast" and currency "$" it reads "Breakfast: $" followed by Helper.numberFormat of the
 	 * order total.
